The Utils tests only check the ordinary middle of each conversion. Several edges that the ciphers and the DER code depend on go unchecked:
- a one-byte tail at the very end of a long chunk,
- the sign extremes of the int and byte conversions,
- zero bytes in hex output,
- comparisons of arrays of equal length that differ, and of empty arrays,
- bit strings with no unused bits or spanning two bytes,
- the SET OF sort with an empty entry or a partial range,
- the byte counter once its stream runs dry.

A regression at any of these boundaries would pass the suite unnoticed. The tests should pin each one down.

The suite exercises every Utils conversion, but almost always on inputs from the comfortable middle of the range. The places where these routines are most likely to go wrong are their boundaries: the last byte of an array, the sign bit, a zero that must keep its leading digit, an empty operand, a range that does not cover the whole array, and end of stream. None of these has a test, so I want to add cases at each of them. I do not want to loosen anything that is already asserted.

Start with the long chunking. The existing test reads and writes at offset 8 of an eleven-byte array, which leaves a three-byte tail. The comment says OAEP XORs 8-byte chunks and that the tail reads missing bytes as 0 and writes only what fits. The harshest form of that promise is a tail of exactly one byte, at offset 10.

Reading there should put 0xF3 in the top byte and zeros everywhere else, so byteArrayToLong(b, 10) should equal 0xF300000000000000L. Writing 0xAB12345678000000L at offset 10 of a fresh eleven-byte array should store only 0xAB in the last slot and leave the ten bytes before it at zero. An off-by-one in the bound would either throw or drop that byte, and this catches both.

Next, the int and byte conversions sit right next to each other. The existing comment stresses that the byte overload reads its argument unsigned while the int round trip keeps -2 signed. The sharpest check of the unsigned reading is (byte) 0x80. Read signed it is -128, and read unsigned it must be 128. A zero byte should give 0. For the int round trip, Integer.MIN_VALUE is the value where a careless shift or mask would most likely lose the sign bit. Integer.MAX_VALUE is the other end. For toBytes on longs, 0L should give eight zero bytes and -1L eight 0xFF bytes, which confirms that the output is always a full eight bytes, whatever the magnitude.

For hex, the existing input already has 0x0A, which shows one leading zero being kept. A byte of 0x00 is the case where a formatter that trims leading zeros would emit nothing at all. So I check that { 0x00, 0x0F } gives "000f" with all four digits.

Array comparison has a test for a length mismatch and one for a null on the right. The comment says a null on either side compares false, so I add the null on the left. I also add two arrays of equal length that differ only in the last byte, and two empty arrays, which should compare true. cmpIntArrays today is only checked on a match. I add a differing element and a differing length so that a method that always returned true could not pass.

The bit strings are the heart of BIT STRING encoding. Today the test leaves out 5 bits of one byte and checks that leaving out 8 throws. Leaving out none is the other end of the allowed range. toBooleans of 0xA0 with 0 unused should give all eight bits, true, false, true and five false. Feeding those back through toBytes should return 0xA0 unchanged.

A two-byte input checks that only the final byte is trimmed. Take { 0xFF, 0x80 } with 7 unused: the first byte gives eight true bits, and only the top bit of 0x80 survives. That makes nine true bits in all, and toBytes should pad them back to FF 80. I also assert that 9 unused bits throws. If the existing check is a bound such as unused greater than 7, which the single-byte case with 8 suggests, then 9 falls on the same side of it. That is probably so, and I state it that way in the comment.

For the SET OF sort, the comment says unsigned order with the shorter prefix first. The empty byte string is a prefix of everything, so it must land first. I also put in two identical entries, since equal keys are where partitioning loops tend to run past their bounds or swap forever. Sorting { 02 }, { }, { 02 }, { 01 } over the whole range should give { }, { 01 }, { 02 }, { 02 }.

The existing comment stresses that the bounds are inclusive. I sort { 09 }, { 03 }, { 02 }, { 01 } over indices 1 to 2 only. The expected result is { 09 }, { 02 }, { 03 }, { 01 }, with the first and last entries untouched, which shows that both ends of the range are respected. A further call over the one-element range 3 to 3 must change nothing.

Finally, the counting stream. The existing test covers mark, reset and stopCounting, but never end of stream, and that is where a counter is most easily fooled. A naive read() override might add one for the -1 it returns, and a naive read(byte[]) might add the requested length or the -1 itself. I want a separate test method, so that the mark and reset story stays self-contained.

That test wraps a two-byte stream, built the same way with false as the second constructor argument, and starts counting. Asking for five bytes should return 2 and leave the count at 2. After that, both read() and read(new byte[3]) must return -1 and leave the count at 2.

No production code changes here, and nothing already asserted is relaxed. Every call is to a method the file already uses, with the same argument shapes. The JUnit assertions in use are all covered by the existing static import, and ByteArrayInputStream is already imported. I keep the comment style of the file: short sentences above each group that explain why the expected value is what it is.

@@ -29,6 +29,12 @@
       // bytes are dropped, so out ends up equal to b.
       Utils.longToByteArray(0xF1F2F30000000000L, out, 8);
       assertArrayEquals(b, out);
+      // At offset 10 only one byte remains: the read keeps it as the top byte, and the write
+      // stores only the top byte of the long and leaves the ten bytes before it alone.
+      assertEquals(0xF300000000000000L, Utils.byteArrayToLong(b, 10));
+      byte[] last = new byte[11];
+      Utils.longToByteArray(0xAB12345678000000L, last, 10);
+      assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xAB }, last);
       // 256 is 0x100, so 1 lands in the second-lowest of eight big-endian bytes; toNetworkBytes
       // gives four bytes, with 258 = 0x0102.
       assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 0 }, Utils.toBytes(256L));
@@ -37,6 +43,14 @@
       // The byte overload reads its argument unsigned: 0xFE gives 254. The int round trip above
       // keeps -2 signed.
       assertEquals(0xFE, Utils.toInt((byte) 0xFE));
+      // The extremes of both overloads: 0x80 reads as 128, not -128, and the int round trip keeps
+      // the sign bit of Integer.MIN_VALUE. toBytes always gives all eight bytes.
+      assertEquals(0x80, Utils.toInt((byte) 0x80));
+      assertEquals(0, Utils.toInt((byte) 0));
+      assertEquals(Integer.MIN_VALUE, Utils.toInt(Utils.toByteArray(Integer.MIN_VALUE)));
+      assertEquals(Integer.MAX_VALUE, Utils.toInt(Utils.toByteArray(Integer.MAX_VALUE)));
+      assertArrayEquals(new byte[8], Utils.toBytes(0L));
+      assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }, Utils.toBytes(-1L));
    }
 
    @Test
@@ -45,6 +59,8 @@
       byte[] b = { 0x0A, (byte) 0xFF, 0x10 };
       assertEquals("0aff10", Utils.toHexString(b));
       assertEquals("0a ff 10", Utils.toByteString(b));
+      // A zero byte keeps both of its digits.
+      assertEquals("000f", Utils.toHexString(new byte[] { 0x00, 0x0F }));
       byte[] key = { 0x00, 0x01, 0x02, (byte) 0xFE, (byte) 0xFF };
       Utils.setParity(key);
       // Each low bit is set or cleared to leave an odd number of one bits: 0x00 becomes 0x01 and
@@ -56,6 +72,12 @@
       assertFalse(Utils.cmpByteArrays(new byte[] { 1, 2 }, new byte[] { 1, 2, 0 }));
       assertFalse(Utils.cmpByteArrays(new byte[] { 1 }, null));
       assertTrue(Utils.cmpIntArrays(new int[] { 5, 6 }, new int[] { 5, 6 }));
+      // Equal lengths with one differing element, a null on the left and two empty arrays.
+      assertFalse(Utils.cmpByteArrays(new byte[] { 1, 2 }, new byte[] { 1, 3 }));
+      assertFalse(Utils.cmpByteArrays(null, new byte[] { 1 }));
+      assertTrue(Utils.cmpByteArrays(new byte[0], new byte[0]));
+      assertFalse(Utils.cmpIntArrays(new int[] { 5, 6 }, new int[] { 5, 7 }));
+      assertFalse(Utils.cmpIntArrays(new int[] { 5 }, new int[] { 5, 6 }));
    }
 
    @Test
@@ -74,12 +96,36 @@
       // Converting back pads the three bits with zeros to a whole byte.
       assertArrayEquals(new byte[] { (byte) 0xA0 }, Utils.toBytes(bits));
       assertThrows(JCRYPTOException.class, () -> Utils.toBooleans(new byte[] { 0 }, 8));
+      // Leaving out no bits keeps all eight, and the round trip gives the byte back unchanged.
+      boolean[] all = Utils.toBooleans(new byte[] { (byte) 0xA0 }, 0);
+      assertArrayEquals(new boolean[] { true, false, true, false, false, false, false, false }, all);
+      assertArrayEquals(new byte[] { (byte) 0xA0 }, Utils.toBytes(all));
+      // Over two bytes only the last one loses bits: 0xFF and the top bit of 0x80 give nine ones,
+      // which pad back to FF 80.
+      boolean[] nine = Utils.toBooleans(new byte[] { (byte) 0xFF, (byte) 0x80 }, 7);
+      assertEquals(9, nine.length);
+      for (boolean bit : nine)
+         assertTrue(bit);
+      assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80 }, Utils.toBytes(nine));
+      // More unused bits than a byte holds throws as well.
+      assertThrows(JCRYPTOException.class, () -> Utils.toBooleans(new byte[] { 0 }, 9));
       // SET OF order: unsigned, shorter prefix first.
       byte[][] set = { { (byte) 0x80 }, { 0x01, 0x00 }, { 0x01 }, { 0x7F } };
       // The bounds are inclusive, hence length - 1. 0x80 sorts last because bytes compare
       // unsigned, and { 1 } comes before { 1, 0 } as its shorter prefix.
       Utils.QuickSort(set, 0, set.length - 1);
       assertArrayEquals(new byte[][] { { 0x01 }, { 0x01, 0x00 }, { 0x7F }, { (byte) 0x80 } }, set);
+      // The empty entry is a prefix of everything and sorts first; equal entries end up together.
+      byte[][] withEmpty = { { 0x02 }, { }, { 0x02 }, { 0x01 } };
+      Utils.QuickSort(withEmpty, 0, withEmpty.length - 1);
+      assertArrayEquals(new byte[][] { { }, { 0x01 }, { 0x02 }, { 0x02 } }, withEmpty);
+      // Only the inclusive range is sorted: entries outside it stay where they were, and a
+      // one-element range is left as it is.
+      byte[][] part = { { 0x09 }, { 0x03 }, { 0x02 }, { 0x01 } };
+      Utils.QuickSort(part, 1, 2);
+      assertArrayEquals(new byte[][] { { 0x09 }, { 0x02 }, { 0x03 }, { 0x01 } }, part);
+      Utils.QuickSort(part, 3, 3);
+      assertArrayEquals(new byte[][] { { 0x09 }, { 0x02 }, { 0x03 }, { 0x01 } }, part);
    }
 
    @Test
@@ -103,4 +149,19 @@
       // Once counting stops, reads leave the count unchanged.
       assertEquals(3, in.getCount());
    }
+
+   @Test
+   void readingPastTheEndAddsNothingToTheCount() throws Exception
+   {
+      ByteCountingInputStream in = new ByteCountingInputStream(
+            new ByteArrayInputStream(new byte[2]), false);
+      in.startCounting();
+      // Asking for five bytes from a two-byte stream gets two, and only those two are counted.
+      assertEquals(2, in.read(new byte[5]));
+      assertEquals(2, in.getCount());
+      // At the end both read forms return -1, which must not count as a byte.
+      assertEquals(-1, in.read());
+      assertEquals(-1, in.read(new byte[3]));
+      assertEquals(2, in.getCount());
+   }
 }
